Runtime permission checks in the base activity share a single remembered listener. If a second check starts before the first is answered, the first caller never hears back and the second can receive an answer meant for the first. A retry started from inside a denial callback loses its answer too. Overlapping checks should be asked one after another, in the order they started, with each listener told its own outcome. Checks that are already granted still run at once. A waiting check that has become granted by its turn runs without asking, and checks still waiting are dropped if the activity is finishing.

The permission support rests on one field, permissionListener. startPermissionCheck writes it, and onRequestPermissionsResult reads it when a result with REQUEST_PERMISSION_CODE arrives, reports to it and sets it to null. That is sound as long as exactly one check is under way at a time. Nothing enforces this, though, and the field's own comment admits that a second check started earlier simply overwrites the first. The request code is the constant 0 for every check, so the result itself does not say which caller it belongs to.

The overwrite happens earlier than it needs to. The assignment comes before the hasSelfPermissions test, so even a check that is already granted, and so never asks the user anything, takes over the field. Its listener runs synchronously and then stays stored. Any result that is still on its way for an earlier check is then delivered to a listener that has already been told to proceed.

I can follow that with values. Listener A asks for CAMERA, which is not granted, so A is stored and the request goes out with code 0. Before the user answers, listener B checks READ_CONTACTS, which is granted; B is stored and B.execute() runs. Then the answer for CAMERA arrives with grantResults of {0}, meaning granted. verifyPermissions accepts it and B.execute() runs a second time, while A hears nothing. If the answer is {-1}, B is told showDenied or showNeverAsk about a permission it never asked for.

With the new code the same sequence keeps A at the head of permissionChecks. B passes the hasSelfPermissions test, runs once and never enters the queue. When {0} arrives for code 0, peek returns A's entry, A.execute() runs, the entry is polled and the queue is empty. With {-1}, A alone receives showDenied or showNeverAsk, chosen by the same rationale test as today.

There is a second gap, in the ordering at the end of the result handler. The field is cleared after the callback returns, not before. Suppose A's showDenied calls startPermissionCheck again with a new listener A2, which is a natural way to offer another try. The nested call stores A2 and sends a request, control returns, and the last statement sets the field to null. When the second answer comes, every null test fails and A2 is never called. The user sees a dialog whose answer does nothing.

Clearing the field before the callback would cure only that retry, not the overlap. Giving every check its own request code and keeping listeners in a map would tell the results apart, but it would still send several requests at once. The platform shows one permission dialog at a time, and recent versions probably answer an overlapping request immediately with empty arrays, which the user never had a chance to influence. So the checks have to wait for each other, and a queue expresses that directly.

Each entry needs both the listener and the permissions, because a waiting check cannot send its request until later. A small private class holding those two fields is enough. ArrayDeque from the standard library gives insertion order and cheap access to the head. A check that is not granted is appended, and only when the queue then has size 1 is the request sent straight away. Otherwise somebody ahead of it is still waiting for an answer.

The important detail is when the head leaves the queue. I use peek before reporting and poll only afterwards. A retry started inside showDenied then finds the finished check still at the head, so the size is 2 or more and it sends nothing by itself. Once the callback returns, the finished entry goes and the next one is asked. Polling first would let the nested call send its own request, and the follow-up step would then send another one for the same entry.

In the retry example the queue goes from A to A, A2 during the callback. After showDenied returns, A is removed, A2 becomes the head, its permission is still missing and the request for it goes out. The next result finds A2 at the head and reports to it. If another check C was already waiting, the order is A, C, A2, so the retry does not jump ahead of someone who asked earlier.

When a waiting check reaches the head, its permissions may already have been granted by the check before it. Two callers both wanting CAMERA is the obvious case. I test hasSelfPermissions again at that moment and call execute() without another dialog, then move on to the next entry. This is a loop rather than a single step, since several waiting checks may have become satisfied. If the first answer was a denial, the second caller asks again, which is reasonable because each check is a separate request.

A callback may also finish the activity. Opening a dialog for the next waiting check on a screen that is going away would be wrong, so the loop looks at isFinishing() before each entry and empties the queue if it is true. Those listeners get no call, which suits actions that probably need the screen. I keep that test out of startPermissionCheck, so a first check behaves there as it does now.

The early return for a target SDK below 23 needs care as well. In the present handler it reports showDenied, clears the field and leaves. If it stayed in place it would skip the step that starts the next check and the queue would stall. I move the outcome decision into its own method, where an early return ends only the reporting, and the handler always continues with the queue. The tests and their order stay the same. A result that finds no waiting check still calls nobody.

For callers the signature of startPermissionCheck does not change, and the null listener case still returns at once. PictureFanliPreviewActivity passes an anonymous PermissionListener to it and keeps compiling as it is. A single check with nothing else pending gets the same callbacks as before. The visible difference is confined to overlapping and nested checks: a later one that needs the dialog now waits its turn, and the same action started twice is answered twice.

Tests should pin down the two sequences above: a granted check during a pending one runs exactly once and the pending listener receives the result, and a retry from showDenied gets its own answer. I would add a case where two checks want the same permission and the grant satisfies both with one request, and one where the first callback finishes the activity and no second request goes out. The low target SDK path deserves a case with a waiting check behind it, since that is where a stall would hide.

@@ -1,8 +1,8 @@
 /*
  * Base activity that adds shared behavior on top of BaseActivity. It passes resume,
  * activity-result and back-press events to registered LifeCycle listeners, which are kept in a map
- * keyed by class name. It runs runtime permission checks through one stored PermissionListener,
- * which is reported to and then cleared when the result arrives. Network requests are keyed by
+ * keyed by class name. It asks for runtime permissions one check at a time, in the order they
+ * start, and tells each PermissionListener its own outcome. Network requests are keyed by
  * cache key, so a request is skipped while one with the same key is still running. It also tracks
  * a single shown dialog, builds a centered toolbar title and switches system UI flags.
  */
@@ -40,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,10 +67,10 @@
      */
     public ConcurrentHashMap<String, LifeCycle> lifeCycleListeners;
     /**
-     * Set by startPermissionCheck and cleared once a matching result is handled; a second check
-     * started before then overwrites it.
-     */
-    private PermissionListener permissionListener;
+     * Checks that have to ask the user, oldest first. The head is the one being asked about now;
+     * it leaves the queue only after its listener has been told the outcome.
+     */
+    private final Deque<PermissionCheck> permissionChecks = new ArrayDeque<>();
 
     /**
      * The dialog last shown through showDialog, kept so dismissDialog can close it.
@@ -246,50 +248,78 @@
         if (listener == null) {
             return;
         }
-        permissionListener = listener;
         // True only when every listed permission is already granted; the listener then runs
-        // synchronously and no system dialog appears.
+        // synchronously, no system dialog appears and waiting checks are not affected.
         boolean isGranted = PermissionUtils.hasSelfPermissions(this, permission);
         if (isGranted) {//如果权限已经授予，直接执行后续代码
             listener.execute();
         } else {
-            // The user's answer arrives later in onRequestPermissionsResult with
-            // REQUEST_PERMISSION_CODE.
-            ActivityCompat.requestPermissions(this, permission, REQUEST_PERMISSION_CODE);//去请求权限
+            permissionChecks.add(new PermissionCheck(listener, permission));
+            // With an earlier check still unanswered this one waits; finishCurrentPermissionCheck
+            // asks for it when its turn comes.
+            if (permissionChecks.size() == 1) {
+                // The user's answer arrives later in onRequestPermissionsResult with
+                // REQUEST_PERMISSION_CODE.
+                ActivityCompat.requestPermissions(this, permission, REQUEST_PERMISSION_CODE);//去请求权限
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results carrying other codes are ignored and leave permissionListener untouched.
+        // Results carrying other codes are ignored and leave the waiting checks untouched.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            //targetSdk低于23时，用checkSelfPermission去验证
-            if (com.valsaro.beishop.bdbase.sharenew.util.SdkVersionUtils.getTargetSdkVersion(this) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(this, permissions)) {
-                if (permissionListener != null) {
-                    permissionListener.showDenied();
-                }
-                // Cleared here as well, so a later result for this request calls nothing.
-                permissionListener = null;
+            // The head stays queued while its listener runs, so a check started from inside the
+            // callback lines up behind the others instead of asking right away.
+            PermissionCheck current = permissionChecks.peek();
+            if (current == null) {
                 return;
             }
-
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (permissionListener != null) {
-                    permissionListener.execute();
-                }
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {//拒绝并勾选不再询问
-                    if (permissionListener != null) {
-                        permissionListener.showNeverAsk();
-                    }
-                } else {//拒绝，但没有勾选不再询问
-                    if (permissionListener != null) {
-                        permissionListener.showDenied();
-                    }
-                }
-            }
-            // Cleared after any outcome, so each check reports to its listener at most once.
-            permissionListener = null;
+            reportPermissionResult(current.listener, permissions, grantResults);
+            finishCurrentPermissionCheck();
+        }
+    }
+
+    /**
+     * 将授权结果通知给对应的listener
+     */
+    private void reportPermissionResult(PermissionListener listener, String[] permissions, int[] grantResults) {
+        //targetSdk低于23时，用checkSelfPermission去验证
+        if (com.valsaro.beishop.bdbase.sharenew.util.SdkVersionUtils.getTargetSdkVersion(this) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(this, permissions)) {
+            listener.showDenied();
+            return;
+        }
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            listener.execute();
+        } else {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {//拒绝并勾选不再询问
+                listener.showNeverAsk();
+            } else {//拒绝，但没有勾选不再询问
+                listener.showDenied();
+            }
+        }
+    }
+
+    /**
+     * 结束当前的权限检查，继续处理下一个等待中的检查
+     */
+    private void finishCurrentPermissionCheck() {
+        permissionChecks.poll();
+        while (!permissionChecks.isEmpty()) {
+            //Activity已经结束时不再请求权限
+            if (isFinishing()) {
+                permissionChecks.clear();
+                return;
+            }
+            PermissionCheck next = permissionChecks.peek();
+            if (!PermissionUtils.hasSelfPermissions(this, next.permissions)) {
+                ActivityCompat.requestPermissions(this, next.permissions, REQUEST_PERMISSION_CODE);
+                return;
+            }
+            // Granted while it was waiting, so no dialog is needed any more.
+            next.listener.execute();
+            permissionChecks.poll();
         }
     }
 
@@ -416,4 +446,17 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * One permission check together with the listener that gets its outcome.
+     */
+    private static final class PermissionCheck {
+        private final PermissionListener listener;
+        private final String[] permissions;
+
+        private PermissionCheck(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 }
